When the proof-of-work puzzle times out, challenge() starts over and sets up its whole API client again, although the base URL is the same. One call can do this four times, at the moment the user has already waited out a full solving budget. Make the retries cheaper: the setup should be paid once per challenge() call. Each attempt must still fetch a fresh challenge, the number of attempts and the reported stats must stay as they are, and null must still come back when every attempt times out. It is fine for the base URL to be settled once per call.

The retry path is the slow path here, and it is the one that does redundant work. The private challenge(int attemptsLeft) opens with Challenger.create(baseUrl), and the timeout branch calls the same method again with attemptsLeft - 1. So every timeout that still has attempts left leads straight to a new Challenger.Api for a base URL that has no reason to differ from the one used a few seconds earlier.

What Challenger.create costs is not something these lines tell me. An API object made from a base URL is probably a freshly configured HTTP client behind an interface, and if so a new one also starts with no open connections. In that case the retry pays for a new connection and handshake on top of the object setup. I would want to check that in Challenger, but even in the cheapest case the repeated creation buys nothing.

A concrete run shows the difference. Suppose the puzzle times out twice and the third one is solved. Today attemptsLeft goes 3, 2, 1, Challenger.create runs three times, and the stats carry attempts "1", "2" and "3". With the client made once, Challenger.create runs a single time, three challenges are still requested, and the stats still say "1", "2" and "3". If all four attempts time out, it is four creations today against one, and null is the answer both ways.

The smallest remedy would be to pass the api along as a second argument of the recursion. I prefer to turn the recursion into a loop in the public method. The client then has an obvious owner and lifetime, namely the one challenge() call, and the per-attempt method can no longer create its own by accident. It also means that a timed-out attempt is finished before the next one begins, so its response, parameters and stats map do not stay on the stack through the later attempts.

Going further and keeping the client in a field for the life of the service is tempting, since later calls would gain as well. I decide against it. The class is assembled through its builder, and LoginManagerImpl obtains it that way, so an extra field would need care not to surface as a builder property. It would also raise questions about threads and about a base URL that changes between calls. Scoping the client to one call avoids all of that and still removes the repetition inside the retry path.

I also leave Request.with(context, pageId).build() inside the attempt. It may look like another thing to hoist, but it reads from the Context and might include something that has to be current for each request. Reusing it could change what the server receives, and nothing in these lines proves that safe. Only the client is shared; the challenge itself is asked for anew each time, so no sealed envelope is carried over from a timed-out attempt.

The loop needs a signal that says try again. The timeout branch already returns null once no attempts remain, so I let it return null every time and have the loop continue on null. That relies on null meaning a timeout and nothing else from the per-attempt method, which I state in its comment so that nobody adds a second meaning later. An IOException from a request is not caught by the loop, so it still ends the call at once instead of using up an attempt.

Counting changes direction. Today attemptsLeft runs from RETRIES down to 0 and the stats derive the attempt number as RETRIES + 1 - attemptsLeft. With a loop that counts from 1 up to RETRIES + 1, the number is simply the counter. For RETRIES = 3 the first attempt gives 1 under both forms and the last gives 4, so whoever consumes the broadcast values gets the same strings. The timeout event is still sent before the next attempt starts, because the branch sends it and only then returns.

One behaviour does shift slightly: the base URL is now read once at the start of a call, whereas until now each attempt read it again. It would only matter if someone altered it in the middle of a call, and mixing two servers within one call's retries is hardly wanted. The file's opening comment currently says that base URL, page id and Context are read again on every attempt, so that sentence has to be corrected, and the comment on RETRIES is a good place to say that the attempts share a client.

A test should pin down the retry contract. With a solver that always times out, challenge() should return null after exactly four challenge requests and four timeout events numbered "1" to "4", with the client created once. With a timeout followed by a solved puzzle, it should return the result for the second challenge, not the first. A failing request on the second attempt should surface as an IOException with no third attempt. Replacing Challenger.create in a test probably needs static mocking, or a local server that counts connections.

@@ -3,9 +3,10 @@
  * puzzle on the device before returning the result as a Challenge. challenge() first fetches a
  * challenge response. For type 127 it then fetches puzzle parameters using that response's sealed
  * envelope, solves the puzzle within five seconds and broadcasts timing stats. On a timeout it
- * starts over with a fresh challenge. Both network calls go through checkedResult, so failures
- * reach the caller as IOException. The builder-set base URL, page id and Context are read again on
- * every attempt.
+ * starts over with a fresh challenge, sent through the same API client. Both network calls go
+ * through checkedResult, so failures reach the caller as IOException. The builder-set base URL is
+ * read once per challenge() call, when that client is created; page id and Context are read again
+ * on every attempt.
  */
 package jp.co.valvilio.sdtd.user.challenges;
 
@@ -38,7 +39,7 @@
 
     /**
      * Number of extra attempts allowed after a proof-of-work timeout, so one challenge() call
-     * fetches at most four challenges.
+     * fetches at most four challenges. All attempts of one call share a single API client.
      */
     private static final int RETRIES = 3;
 
@@ -77,16 +78,29 @@
     @Override
     @CheckResult
     public Challenge challenge() throws IOException {
-        return challenge(RETRIES);
+        // Created once and shared by every attempt below, so that a retry after a timeout does not
+        // pay for setting up the client again.
+        Challenger.Api api = Challenger.create(baseUrl);
+
+        for (int attempt = 1; attempt <= RETRIES + 1; attempt++) {
+            Challenge challenge = attemptChallenge(api, attempt);
+            if (challenge != null) {
+                return challenge;
+            }
+        }
+
+        // Every attempt timed out: null is returned instead of throwing.
+        return null;
     }
 
     /**
-     * attemptsLeft counts down from RETRIES. Each recursion builds a new Api and requests a new
-     * challenge, so an earlier envelope is never reused.
+     * Makes a single attempt; attempt counts up from 1. Each attempt requests a new challenge
+     * through the given api, so an earlier envelope is never reused. Returns null only when the
+     * proof-of-work timed out, which tells the caller that another attempt may be made.
      */
-    private Challenge challenge(int attemptsLeft) throws IOException {
-        Challenger.Api api = Challenger.create(baseUrl);
-
+    @Nullable
+    private Challenge attemptChallenge(@NonNull Challenger.Api api,
+                                       int attempt) throws IOException {
         Response response = checkedResult("challenge", () ->
                 api.challenge(Request.with(context, pageId).build())
                         .execute()
@@ -106,9 +120,8 @@
                 proofStats.put("seed", params.seed() + "");
                 proofStats.put("key", params.key());
                 proofStats.put("mask", params.mask());
-                // Attempt number starting at 1: with RETRIES = 3, attemptsLeft 3 gives 1 and
-                // attemptsLeft 0 gives 4.
-                proofStats.put("attempts", (RETRIES + 1 - attemptsLeft) + "");
+                // Attempt number starting at 1: with RETRIES = 3, the last attempt gives 4.
+                proofStats.put("attempts", attempt + "");
 
                 TimeUnit timeoutUnit = TimeUnit.SECONDS;
                 try {
@@ -136,11 +149,8 @@
                     proofStats.put("time", timeoutUnit.toMillis(5) + "");
                     EventBroadcaster.sendEvent(context, "_rem_pow_timeout", proofStats);
 
-                    // Once the attempt made with attemptsLeft 0 also times out, null is returned
-                    // instead of throwing.
-                    if (attemptsLeft > 0) {
-                        return challenge(attemptsLeft - 1);
-                    }
+                    // Leaves it to challenge() to start the next attempt, or to give up after the
+                    // last one.
                     return null;
                 }
                 break;
